The voice scene wrapper is harder to read than its small job warrants. Setup and release both allow for a missing scene object, though construction always creates one, so there is a warning branch that can never run. The query callback mixes forwarding to the caller's listener with assembling, sending and logging a broadcast, and it looks up the same identifying values twice. Building the scene info string also carries a needless placeholder variable. Please simplify all of this so the flow is obvious, with results, broadcasts, log texts and public methods unchanged for existing screens.

The class is a thin adapter around a `Scene`, yet its main method is the densest part of it. `init` wraps its whole body in a check on `mScene`, and inside that it creates an anonymous `ISceneListener` whose `onQuery` does four things: ask the caller for the scene info, build an intent, send it, and log it. By the time I reach the `sendBroadcast` call I am several levels deep, and the one line that matters most, handing the info back, sits at the very end.

The null check is the first thing I question. `mScene` is a private field filled in the constructor with `new Scene(mContext)`. A `new` expression either yields an object or throws, and if it throws there is no finished `TScene` on which anyone could call `init` or `release`. So the condition is always true when those methods run, and the `else` branch that logs "mScene is null" is unreachable.

What keeps that doubt alive is the field declaration. `mScene` and `mContext` are plain mutable fields, so a reader has to search the class to be sure nothing clears them later. Marking both `final` turns the fact into something the compiler enforces. Only then does it feel right to drop the checks, because a future attempt to null the field on release will fail to compile instead of quietly reintroducing the case the checks were meant for.

I considered the opposite direction: keep the checks and make them meaningful by setting `mScene` to null in `release`. That would change what happens when `init` follows `release`, or when `release` is called twice, since today both calls go straight through to the `Scene`. Whether the `Scene` tolerates that is its own business, and a simplification is no place to alter it. With the guards gone, both calls still reach the `Scene` exactly as they do now.

The second knot is the broadcast. Building the intent and logging its contents have nothing to do with answering the query, beyond needing the same string. I want a private method, `broadcastSceneInfo`, that takes the scene info and owns the intent, its extras, the send and the three debug lines. `onQuery` then reads as its contract: get the info from the listener, broadcast it, return it.

Inside the current callback, `mContext.getPackageName()` is called once for the `sceneid` extra and once more for the log, and `mScene.hashCode()` likewise for `_objhash`. Nothing breaks because of it, but the log is supposed to report what was sent, and only repetition ties the two together. Holding each value in a local, `sceneId` and `objHash`, and using it for both purposes makes that link explicit. `objHash` is an `int`, so the extra keeps the same type for whoever receives it.

I also thought about pulling the anonymous listener out into a named inner class. It would flatten `init` further, but it would need its own field for the caller's listener and a constructor, all for two short methods used in one place. Once the broadcast has moved out and the outer check is gone, the anonymous class is small enough to read in place, so I leave it there.

Take a concrete query. Suppose the package name is `com.example.app`, the scene's hash is 1234 and the listener returns `{"_scene":"example"}`. At present the broadcast carries that string as `sceneinfo`, `com.example.app` as `sceneid` and 1234 as `_objhash`, three debug lines repeat those values, and the string goes back to the `Scene`. Under the new structure the same three extras go out under the same keys, the same three lines are logged in the same order, and the same string is returned.

A listener that returns null deserves the same care. Today the intent is still sent with a null `sceneinfo` extra, the first log line reads "sceneInfo ---->> null", and null is returned to the `Scene`. I am keeping that path untouched: the new method takes no view on its argument and has no early exit. If the listener throws, the exception still escapes before anything is broadcast, because asking the listener remains the first step.

The remaining awkwardness is in `generateSceneInfo`. It declares `sceneinfo` as null, returns that variable when the scene is empty, and much later assigns it `jsonObj.toString()` only to return it on the next statement. The variable makes the early exit look as if it might return something interesting, and it needs a comment to explain that it does not. Returning null and the JSON string directly says the same thing without the detour.

For inputs, an empty string as the scene satisfies `TextUtils.isEmpty`, so the present lines return the variable still holding null; the new lines return null literally. A scene of `example` passes the guard under both, and the result is whatever `jsonObj.toString()` yields at the end. The `JSONException` handler stays where it is, so a failure while filling the object still prints its stack trace and then returns the string of whatever had been put in by that point.

Some comments have to move with the code. The header says that `init` and `release` do nothing when `mScene` is null, which would describe behaviour that no longer has a place in the class, so that clause goes. The note in `release` about both methods skipping work goes with its check. The explanation of the package name and hash code as identifiers of the sending app and `Scene` instance is still true and useful, and it belongs beside the locals in the new method.

On compatibility, activities and fragments build a `TScene` from a context, pass themselves to `init` and call `release` when done. The constructor and the signatures of `init`, `release` and `generateSceneInfo` stay as they are, and the only new member is private, so none of those screens needs touching. The action constant and the extra keys also keep their spelling, since a receiver outside this class probably matches on them.

If I pin this down with a test, the valuable one captures the listener handed to the `Scene`, triggers `onQuery`, and checks that the returned string equals both the caller's value and the `sceneinfo` extra, with `sceneid` and `_objhash` matching the package name and the scene's hash. A second case with a null return should still see one broadcast. For `generateSceneInfo`, an empty scene giving null and a plain scene giving a string that contains it are enough to cover the lines that move.

@@ -2,8 +2,7 @@
  * Wraps a voice Scene for the app. The static generateSceneInfo builds the scene-info JSON string,
  * and init registers a listener that forwards the Scene's callbacks to an ITSceneListener. On each
  * query, the scene info the caller returns is also broadcast with ACTION_SCENE_TCL before it is
- * handed back to the Scene. init should follow construction and release ends use of the Scene;
- * both do nothing when mScene is null.
+ * handed back to the Scene. init should follow construction and release ends use of the Scene.
  */
 package com.ralsadex.voicehelper;
 
@@ -24,8 +23,9 @@
     
     private static final String TAG = "TScene";
     
-    private Context mContext;
-    private Scene mScene;
+    // Both are set once in the constructor, so neither is cleared or replaced later.
+    private final Context mContext;
+    private final Scene mScene;
 
     
     public TScene(Context context) {
@@ -71,11 +71,9 @@
     public static String generateSceneInfo(String scene, 
                                            Map<String, String[]> commands, 
                                            Map<String, String[]> fuzzy_words) {
-        // Starts as null, so a null or empty scene returns null without building any JSON.
-        String sceneinfo = null;
-        
+        // A null or empty scene returns null without building any JSON.
         if (TextUtils.isEmpty(scene)){
-            return sceneinfo;
+            return null;
         }
         
         JSONObject jsonObj = new JSONObject();
@@ -92,9 +90,7 @@
             e.printStackTrace();
         }
         
-        sceneinfo = jsonObj.toString();
-        
-        return sceneinfo;
+        return jsonObj.toString();
     }
     
     /**
@@ -119,51 +115,52 @@
     }
 
     public void init(final ITSceneListener listener) {
-        if (mScene != null){
-            // Bridges the Scene's callbacks to the caller's listener; execute intents pass through
-            // unchanged.
-            mScene.init(new ISceneListener() {
-                @Override
-                public void onExecute(Intent intent) {
-                    listener.onExecute(intent);
-                }
-                @Override
-                public String onQuery() {
-                    // The caller supplies the scene info, which can be built for example with
-                    // generateSceneInfo.
-                    String sceneInfo = listener.onQuery();
+        // Bridges the Scene's callbacks to the caller's listener; execute intents pass through
+        // unchanged.
+        mScene.init(new ISceneListener() {
+            @Override
+            public void onExecute(Intent intent) {
+                listener.onExecute(intent);
+            }
+            @Override
+            public String onQuery() {
+                // The caller supplies the scene info, which can be built for example with
+                // generateSceneInfo. It is broadcast as well as returned to the Scene.
+                String sceneInfo = listener.onQuery();
+                broadcastSceneInfo(sceneInfo);
+                return sceneInfo;
+            }
+        });
+    }
 
-                    // Besides being returned to the Scene, the same info is broadcast with the
-                    // package name as scene id and the Scene's hash code as _objhash, so the
-                    // sending app and Scene instance are identified.
-                    Intent intent = new Intent(ACTION_SCENE_TCL);
-                    intent.putExtra("sceneinfo", sceneInfo);
-                    intent.putExtra("sceneid", mContext.getPackageName());
-                    intent.putExtra("_objhash", mScene.hashCode());
-                    mContext.sendBroadcast(intent);
+    /**
+     * Description：广播 sceneinfo
+     * 
+     * @param sceneInfo 业务 sceneinfo，原样放入广播
+     */
+    private void broadcastSceneInfo(String sceneInfo) {
+        // The package name is the scene id and the Scene's hash code is _objhash, so the
+        // sending app and Scene instance are identified.
+        String sceneId = mContext.getPackageName();
+        int objHash = mScene.hashCode();
 
-                    Log.d(TAG, "sceneInfo ---->> " + sceneInfo);
-                    Log.d(TAG, "sceneid ---->> " + mContext.getPackageName());
-                    Log.d(TAG, "_objhash ---->> " + mScene.hashCode());
+        Intent intent = new Intent(ACTION_SCENE_TCL);
+        intent.putExtra("sceneinfo", sceneInfo);
+        intent.putExtra("sceneid", sceneId);
+        intent.putExtra("_objhash", objHash);
+        mContext.sendBroadcast(intent);
 
-                    return sceneInfo;
-                }
-            });
-        } else {
-            Log.w(TAG, "mScene is null");
-        }
-
-	}
+        Log.d(TAG, "sceneInfo ---->> " + sceneInfo);
+        Log.d(TAG, "sceneid ---->> " + sceneId);
+        Log.d(TAG, "_objhash ---->> " + objHash);
+    }
     
     
     /**
      * Description：释放 scene
      */
     public void release() {
-		// init and release share this field and both skip work when it is null.
-		if (mScene != null) {
-			mScene.release();
-		}
+		mScene.release();
 	}
 
 }
